The chat input drops the keyboard when it is asked to open at the wrong moment. If focus is requested while the field is not yet on screen, or while a dialog or another window holds window focus, the field takes view focus but the system ignores the keyboard request, and nothing tries again. Such a request should be honoured as soon as the chat window can show a keyboard, without the user having to tap. If the input has since been told to hide the keyboard, or has left the screen, the old request must not bring it up.

The header comment says that this component shows the keyboard on clicks, touches and view-model focus requests. The work is done by requestFocusAndShowKeyboard, which calls requestFocus on editText and then immediately calls InputMethodUtil.showSoftInput with editText and 0. Nothing in that function looks at whether the window can accept a keyboard at that moment.

On Android, a view can be the focused view in its hierarchy while its window has no window focus. The input method manager serves only the focused view of the focused window, and it ignores a show request for any other view. InputMethodUtil.showSoftInput is probably a thin wrapper around that manager. If it already waits for window focus, the new waiting would be redundant but harmless, and that is worth checking in its source.

Taps rarely hit this gap, because a user normally taps a window that has focus or is about to gain it. Requests from the view model are different, since they can arrive at any time. One can come while the view is still detached, or while a dialog is closing above the chat. The field then looks focused, but the user has to tap it to get a keyboard.

Take a request that arrives while a dialog holds window focus. Under the present lines, requestFocus succeeds, showSoftInput(editText, 0) runs at once, the system ignores it, and closing the dialog changes nothing. Under the new lines, hasWindowFocus() returns false, so keyboardPending becomes true and the function returns before showSoftInput. When the dialog closes, the window focus listener runs, the posted block finds keyboardPending still true, and requestFocusAndShowKeyboard runs again. This time hasWindowFocus() returns true, so the flag is reset and the keyboard is requested.

A fixed delay before showSoftInput would be a smaller change, but it only guesses how long the window needs. It would be too short behind a dialog that stays open, and it would slow down every ordinary tap. Waiting for the window focus signal covers both cases, and when the window already has focus the call still goes straight through. I also keep a single flag instead of a queue, because two waiting requests mean the same thing as one.

The listener belongs to the window's ViewTreeObserver, so its lifetime needs care. If I registered it once and never removed it, the window's observer could hold on to a view that has already gone. observeWindowFocus therefore uses an attach state listener, which adds the focus listener on attach and removes it on detach. The view still has its window's observer during the detach callback, so the removal reaches the right object.

Attachment also matters for a second reason. A chat screen can be added to a window that already has focus, and in that case no window focus change follows. A request made while the view was detached would then wait for an event that never comes. For this reason the attach callback calls replayPendingKeyboard too. If the field is already attached when observeWindowFocus runs, I invoke that callback by hand, because the platform does not report an attachment that has already happened.

The replay is posted and not run inside the listener. During the window focus callback, the input method manager may not have connected to the focused view yet, so an immediate request could be ignored again. Posting lets that dispatch finish first. It also opens a short gap in which the state can change, so the posted block checks keyboardPending again before it acts.

A waiting request must also give way to a later decision to hide. Suppose a request is waiting behind a dialog and a sub-panel opens before the dialog closes. The SubPanelType branch today only calls hideSoftInput, so with a waiting request and no cancellation the keyboard would later rise over the panel. Setting keyboardPending to false in that branch prevents this, and clearFocusAndHideKeyboard needs the same line. Detaching the view clears the flag as well, so coming back to the screen does not revive an old request.

This keeps the rule that the latest instruction wins, which has one consequence. If a focus request is followed straight away by a panel event that clears focus, the request is cancelled, just as the present clearFocusAndHideKeyboard would undo it. The panel state flow probably emits its current value when collection starts, so a very early request may still lose to that first event. I leave that ordering alone, because changing it would mean deciding which source has priority, and that is a separate question.

A null editText needs no new handling. The comparison hasWindowFocus() == false on a safe call is false when editText is null, so that case still reaches InputMethodUtil.showSoftInput with null, exactly as it does now. observeWindowFocus is called through let, so it is skipped for a null field. The group chat input component refers to this class only by its class object, so it needs no adjustment, and everything I add to the class is private.

Tests should pin down when the keyboard is requested, not merely that the flag changes. With window focus present, a request should call showSoftInput once and immediately. Without it, there should be no call until focus arrives and then exactly one, and a second focus gain should add none. Further cases are a request made before attachment to an already focused window, and a sub-panel event, a focus-clearing event or a detach between the request and the focus gain. Each of the last three should end with no keyboard request.

@@ -2,7 +2,9 @@
  * Chat room input component that inflates the bottom EditText and connects it to InputFieldVM and
  * the panel state. onViewCreated binds the field to the view model, caps its length, forwards text
  * edits and shows the keyboard on clicks, touches and view-model focus requests. Panel changes
- * pull focus or hide the keyboard. In onCreate the component registers itself as
+ * pull focus or hide the keyboard. A keyboard request made while the window has no focus waits
+ * until the window gains it, unless the keyboard is hidden or the field is detached before that.
+ * In onCreate the component registers itself as
  * IMEditTextAbility, so other components can reach editText. That field stays null until the view
  * is created, or stays null for good if the layout root is not an EditText.
  */
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.assem.provider.registerAbility
@@ -44,6 +47,12 @@
     private val inputFieldVm by assemViewModels<InputFieldVM>()
     private val panelStateViewModel by assemViewModels<PanelStateViewModel>()
 
+    /**
+     * True while a keyboard request waits for the window to gain focus. Hiding the keyboard or
+     * detaching the field drops the request.
+     */
+    private var keyboardPending = false
+
     override fun createView(): View = View.inflate(requireNotNull(context), R.layout.input_field_main_page, null)
 
     @SuppressLint("ClickableViewAccessibility")
@@ -60,6 +69,7 @@
             filters = arrayOf<InputFilter>(MaxLengthFilter(6000, this))
             gravity = Gravity.CENTER_VERTICAL
         }
+        editText?.let { observeWindowFocus(it) }
         editText?.setOnClickListener {
             requestFocusAndShowKeyboard()
         }
@@ -113,6 +123,8 @@
                     }
 
                     is PanelType.SubPanelType -> {//输入框高度被sub-panel遮挡，CI模式会测试不到，需要在这里cover一下
+                        // A request still waiting must not raise the keyboard over the sub-panel.
+                        keyboardPending = false
                         InputMethodUtil.hideSoftInput(context, editText)
                     }
 
@@ -122,15 +134,64 @@
         }
     }
 
+    /**
+     * The system ignores a keyboard request for a window without focus, so such a request is kept
+     * and replayed once the window gains focus.
+     */
     private fun requestFocusAndShowKeyboard() {
         editText?.requestFocus()
+        if (editText?.hasWindowFocus() == false) {
+            keyboardPending = true
+            return
+        }
+        keyboardPending = false
         InputMethodUtil.showSoftInput(editText, 0)
     }
 
     /**
+     * Replays a waiting keyboard request when the window of [field] gains focus. The focus listener
+     * lives only while the field is attached, so the window does not keep a reference to it.
+     */
+    private fun observeWindowFocus(field: EditText) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener {
+            replayPendingKeyboard(field)
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                // A window that already has focus reports no further change.
+                replayPendingKeyboard(field)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                keyboardPending = false
+            }
+        }
+        field.addOnAttachStateChangeListener(attachListener)
+        if (field.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(field)
+        }
+    }
+
+    private fun replayPendingKeyboard(field: EditText) {
+        if (!keyboardPending || !field.hasWindowFocus()) {
+            return
+        }
+        // Posted because the input method may connect to the field only after the window focus
+        // callbacks have run. The request can be dropped in between, so it is checked again.
+        field.post {
+            if (keyboardPending) {
+                requestFocusAndShowKeyboard()
+            }
+        }
+    }
+
+    /**
      * Focus is cleared before the keyboard is hidden, mirroring the order used when showing it.
      */
     private fun clearFocusAndHideKeyboard() {
+        keyboardPending = false
         editText?.clearFocus()
         InputMethodUtil.hideSoftInput(context, editText)
     }
